When the month arrows are tapped quickly, the attendance screen can show data for the wrong month. Every tap rebuilds the grid and sends a new request, but a reply for a month that is no longer shown is still used: its summary counts replace the labels, its daily logs are placed on the new month's days by day number, and it closes the loading dialog while the right request is still running. The old month's counts also stay on screen while the new month loads, or when its request fails. Only the month currently shown should ever fill the screen.

Each tap on backTimeIcon or nextTimeIcon changes now and calls initListData. That method sets month from getMonth, writes the title, clears list, rebuilds the padding and day cells, draws the empty grid and calls getAttendanceHttp(month) last. getAttendanceHttp shows progressDialog and starts the request, and its listener does its work whenever the reply comes back. Nothing links a reply to the month it was asked for. success dismisses the dialog, writes the four summary labels and walks AttendanceLogs, matching each entry's day against whatever TeacherMap objects are in list at that moment.

That is the cause. list is a single field that initListData clears and fills again, so by the time an older reply arrives, list may already hold the cells of a later choice. Say the screen opens on 2024-5 and the user taps the back arrow twice. Three requests are in flight: the first for 2024-5, the second for 2024-4, the third for 2024-3. The grid and the title "2024年3月" belong to the third. If the reply to the second arrives after the grid has been rebuilt, the labels show April's attendance, late and absent counts under March. An April log for day 10 sets arrendanceArray, isHolidays and attendanceState on March's day 10 cell, so the icon and the popup show April's punches. The dialog is dismissed although March is still loading. When March's reply arrives it overwrites the labels and every day it has a log for, but a day April had logs for and March does not keeps April's icon and popup data. If March's request fails, fail only dismisses and toasts, and all of April's data stays under the March title.

The same mixing happens with an unlucky order that needs only one tap: the reply for the month being left arrives after the tap, and all of it lands on the new month. Months of different length make it worse in one direction and hide it in the other. A March log for day 31 finds no cell in April's 30-day grid and is quietly dropped, while an April log lands on a March cell with no complaint.

There is a second, smaller problem in the same flow. initListData rebuilds the grid but never touches attendanceDays, lateDays, noAttendanceDays or workTime. So between a tap and the reply, the counts of the month just left sit under the new title. If the request fails they stay there for good, which misleads in the same way as a stale reply.

For the fix, each call to getAttendanceHttp gets a number from a counter field. The listener keeps its own number in a final local, and success and fail both return at once when that number is no longer the latest. A stale reply then changes nothing: no labels, no cells, no dialog, no toast. Skipping the dismiss is right, because the dialog belongs to the newer request, and that request dismisses it in either of its own callbacks. Skipping the toast is also right, since a failure for a month the user has left says nothing about what is shown.

I considered comparing the month string the request was made for against the field month instead of using a counter. It looks natural, because the method parameter already carries that string. But going back and then forward reaches the same month twice with two requests in flight. A month comparison would let the older of those through: it would dismiss the dialog early, and its logs would be merged once and then merged again by the newer reply. The counter treats only the last request as current, which is what the screen shows. Checking a month echoed in the reply is not possible either, because the reply's keys, as read here, carry no month, and the protocol must stay as it is.

I also considered cancelling the older request. GetTeacherSelfAttendanceHttp is called here only through getTeacherSelfAttendance with a listener, and there is no cancel handle in sight, so cancelling would mean changing code outside this class. Ignoring stale replies needs nothing beyond this file.

For the stale summary, initListData clears the labels as soon as it rebuilds the grid, before the request starts. To avoid writing the label format in two places, the four setText calls move into a small private helper that takes the four values and adds the fixed texts "迟到早退：", "缺勤：", "天" and "上班时间段：". success passes the optString values, so the reply's text shows exactly as before. initListData passes four empty strings, which gives the same text a reply without those keys gives today: an empty attendance count, "迟到早退：天", "缺勤：天" and "上班时间段：". I keep the empty form rather than inventing a placeholder, so no text appears that the screen never showed before.

The grid itself needs no reset. initListData already builds fresh TeacherMap objects, and each getView call inflates a new cell from them. Once stale replies can no longer write into list, the cells only ever hold defaults or the current month's logs.

Edge cases. The first request from onCreate gets number one and behaves exactly as today when nobody taps. A single tap with no reply pending gives the same result as before, apart from the labels going empty until the reply comes. In a quick tap sequence, only the last month's reply counts, and replies may arrive in any order. If the latest request fails, the dialog closes and the toast shows, with empty labels and a default grid, not the previous month's data. The catch for JSONException stays as it is. For the latest reply, notifyDataSetChanged still runs after a parse error, so labels set before the error still show. The comment there stays true.

For a single reply the behaviour does not change otherwise. The same labels show the same texts, the same log fields are copied into the same cells, and the header button still passes teacher_id, the month currently shown and sex to the punch record screen. The ways other screens open this one, with or without an intent, are not affected, because onCreate and the extras are untouched. The comments about matching logs to cells and about the empty grid being drawn first need a word on replies for months no longer shown, so that they stay accurate.

A test should start two requests in a row, deliver the first reply after the second call, and check that the labels stay empty, that no cell's attendanceState or arrendanceArray changed, and that the dialog is still showing. Then it should deliver the second reply and check that its values show. A second test should fail the latest request after an older success and check that the labels stay empty. A third should fail an older request and check that no toast appears and the dialog stays up.

Taking the earlier example again: under the new lines the April reply arrives with number two while the latest is three, and it returns at once. The labels stay empty under "2024年3月" until March's reply fills them, and March's day 10 shows only March's data or its default red icon. The dialog stays up until request three ends, whichever way it ends.

@@ -88,6 +88,11 @@
 	 * Kept in step with now by initListData and passed on to the punch record screen.
 	 */
 	private String month = Tools.getNowTimeMonth2();
+	/**
+	 * Counts the requests started by getAttendanceHttp; only the reply to the latest one may touch
+	 * the labels, the grid or the progress dialog.
+	 */
+	private int latestRequestId = 0;
 	/**被查看者**/
 	private String sex;
 	private int teacherId;
@@ -196,30 +201,36 @@
 	}
 
 	private void getAttendanceHttp(String month) {
+		// Each request gets a new id; switching months starts a new request, so any reply still on
+		// its way belongs to a month no longer shown.
+		final int requestId = ++latestRequestId;
 		progressDialog.show();
 		GetTeacherSelfAttendanceHttp.getTeacherSelfAttendance(month,
 				teacherId, new GetTeacherSelfAttendanceHttp.IHttpListener() {
 					@Override
 					public void success(String msg) {
+						// A late reply for an earlier month is dropped whole: its logs would land
+						// on the new month's cells by day number, and dismissing here would hide
+						// the dialog while the current request is still running.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						progressDialog.dismiss();
 						JSONObject json;
 						try {
 							json = new JSONObject(msg);
 							// Summary values are shown as sent; absent keys show as empty text via
 							// optString.
-							attendanceDays.setText(json
-									.optString("AttendanceDays"));
-							lateDays.setText("迟到早退："
-									+ json.optString("LateTimes") + "天");
-							noAttendanceDays.setText("缺勤："
-									+ json.optString("AbsentAttendance") + "天");
-							workTime.setText("上班时间段："+json.optString("OfficeHours"));
+							showSummary(json.optString("AttendanceDays"),
+									json.optString("LateTimes"),
+									json.optString("AbsentAttendance"),
+									json.optString("OfficeHours"));
 							JSONArray teacherArray = json
 									.optJSONArray("AttendanceLogs");
 							// Each log is matched by its day number to the cells built by
-							// initListData, so the grid must exist before the reply arrives, which
-							// initListData ensures by calling this last; logs whose day matches no
-							// cell change nothing.
+							// initListData for the month this request asked for, so the grid must
+							// exist before the reply arrives, which initListData ensures by calling
+							// this last; logs whose day matches no cell change nothing.
 							if (teacherArray != null) {
 								for (int i = 0; i < teacherArray.length(); i++) {
 									int day =teacherArray.optJSONObject(i).optInt("day");
@@ -250,10 +261,27 @@
 
 					@Override
 					public void fail(String result) {
+						// A failure for a month no longer shown says nothing about the current
+						// one, and the dialog belongs to the newer request.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						progressDialog.dismiss();
 						showToast(result);
 					}
 				});
+	}
+
+	/**
+	 * Fills the four summary labels with their fixed prefixes and suffixes; empty values give the
+	 * same text as a reply that lacks the keys.
+	 */
+	private void showSummary(String attendance, String late, String absent,
+			String officeHours) {
+		attendanceDays.setText(attendance);
+		lateDays.setText("迟到早退：" + late + "天");
+		noAttendanceDays.setText("缺勤：" + absent + "天");
+		workTime.setText("上班时间段：" + officeHours);
 	}
 
 	protected void initListData(int i) {
@@ -265,6 +293,9 @@
 		}
 		month = getMonth(i);
 		monthTextView.setText(month.replace("-", "年") + "月");
+		// The summary belongs to the month being left; clear it so the old counts do not sit under
+		// the new month's title while loading or after a failed request.
+		showSummary("", "", "", "");
 		list.clear();
 		// day - 1 blank cells come before day 1; a value of 3 from GetWeek.getWeek adds two
 		// padding cells with day 0 and attendanceState -1.
@@ -299,7 +330,8 @@
 			}
 			list.add(map);
 		}
-		// Draws the empty grid at once; the request fills it in when it returns.
+		// Draws the empty grid at once; the request fills it in when it returns, unless another
+		// month has been chosen by then, in which case its reply is ignored.
 		adapter.notifyDataSetChanged();
 		getAttendanceHttp(month);
 	}
